The compound-drawable test and the location-info check are bundled into one test method, so a failure in either one hides whether the other passes. The sizes in the drawable check are spelled out twice: once when the attributes are built and again when the bounds are checked. Both loops also hard-code the side count. The location check glues the two text lines into one string, so a failure message mixes them. I want these split into separate tests, with each size rule stated once and each text line checked on its own. No existing check should be dropped or loosened.

Today `drawableSizesFromAttributesAndLocationInfo` does two unrelated jobs in one method. First it builds an attribute set for all four sides of a `DrawableTextView` and compares every compound drawable's bounds with the size it was given. After that it creates a `LocationInfoView`, calls `setInfo("Park", "No.3")` and checks the texts. JUnit stops a method at its first failed assertion. So if a drawable bound is wrong, the location check never runs, and the report cannot say whether the second view still works. The method name already shows the bundling with its "And".

The size rule appears twice. When the attributes are added, the width is `(i * 10 + 11) + "px"` and the height is `(i * 10 + 12) + "px"`. The assertion then repeats `i * 10 + 11` and `i * 10 + 12` inside `new Rect(...)`. If someone changes one side of that pair and not the other, the test breaks for a reason unrelated to the view. Both loops also run to a literal `4`, while the per-side attribute table right above them is what decides how many sides there are.

The location check builds `getText() + " " + getText()` and compares it with "Park No.3". That works, but on failure JUnit prints one combined string, and the reader has to work out which line was wrong. It also leans on a separator the view never produces. If the title showed "Park No.3" and the subtitle were empty, the joined string would be "Park No.3 ". Only a trailing space would separate that from the expected value in the message.

I plan to split the method into two tests. `drawableSizesFromAttributes` keeps the attribute building and the bounds loop. `locationInfoFillsTitleThenSubtitle` keeps the `LocationInfoView` part. Test method names are not called from anywhere else, so renaming the original method is safe. The class header comment already describes both subjects separately, so it stays true.

For the size duplication I want two small static helpers, `sideWidth(int side)` and `sideHeight(int side)`, which return `side * 10 + 11` and `side * 10 + 12`. Both the attribute strings and the expected `Rect` use them, so the rule lives in one place. The comment that explained the values (left 11x12, top 21x22 and so on, so a swapped side or a swapped width and height fails) moves onto those helpers. I considered a single helper that returns a `Rect` directly. However, the attribute builder needs the two numbers separately as "px" strings, so two int helpers fit both uses without taking the rectangle apart again.

The per-side attribute table becomes a `private static final int[][] SIDES` field. The order comment (left, top, right, bottom, matching `getCompoundDrawables`) moves with it. Both loops then run to `SIDES.length` instead of `4`. The array holds `R.attr` ids, which are known when the class loads, so a static initialiser works as well as a local variable did. Making it a field also means the drawable test body only builds attributes and checks bounds.

For the text lines I add `textOf(View parent, int id)`. It looks up the `TextView` and returns `getText().toString()`. The `toString()` matters: `getText` returns a `CharSequence`, and `assertEquals("Park", ...)` compares with `equals`. A spanned or buffered text would never equal a `String`, even with the same characters. The old code avoided this problem through string concatenation, and `toString()` keeps that behaviour. The helper needs `android.view.View` imported. `LocationInfoView` is probably a `ViewGroup` subclass, since `findViewById` is already called on it, so passing it as a `View` compiles. The location test then makes two assertions: "Park" for `R.id.title_text` and "No.3" for `R.id.subtile_text`. The id name `subtile_text` stays exactly as it is, because it comes from the layout resources.

Here is an example for the drawable side. For i = 2 (the right drawable), the attributes become "31px" and "32px" under both versions, and the expected bounds are `Rect(0, 0, 31, 32)` either way. The comment inside the assertion loop that cites this case stays accurate. For the location side, take the flawed case above, where the title holds "Park No.3" and the subtitle is empty. The old check reports that "Park No.3" was expected but "Park No.3 " was found. The new check reports that "Park" was expected but the title held "Park No.3", which points straight at the title line.

No assertion becomes weaker. Each drawable's bounds are still compared in full for all four sides. The location check is stricter than before, because each line must match exactly on its own instead of as part of a joined string. A null drawable would still fail on `getBounds()` exactly as it does today. The loading-spinner test and the URL span test are not touched. The `arcStart` helper stays as it is. The new helpers sit right after it, so all the private helpers are grouped ahead of the tests.

Afterwards, the drawable test should still tell every side and both dimensions apart, which the distinct 11/12 through 41/42 values ensure. The location test should show that `setInfo` puts its first argument in the title and its second in the subtitle, and each of those is now a separate assertion.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrotia.meihaoqs.R;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /**
+     * Per side: drawable, width and height attributes, in the left, top, right, bottom order that
+     * getCompoundDrawables returns.
+     */
+    private static final int[][] SIDES = {{R.attr.leftDrawable, R.attr.leftWidth, R.attr.leftHeight},
+            {R.attr.topDrawable, R.attr.topWidth, R.attr.topHeight},
+            {R.attr.rightDrawable, R.attr.rightWidth, R.attr.rightHeight},
+            {R.attr.bottomDrawable, R.attr.bottomWidth, R.attr.bottomHeight}};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -42,6 +52,24 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas).getDrawnArc(0).startAngle;
+    }
+
+    /**
+     * Pixel width given to a side's drawable. Sizes differ per side: left 11x12 px, top 21x22,
+     * right 31x32, bottom 41x42, so a swapped side or a swapped width and height fails.
+     */
+    private static int sideWidth(int side) {
+        return side * 10 + 11;
+    }
+
+    /** Pixel height given to a side's drawable, one more than its width. */
+    private static int sideHeight(int side) {
+        return side * 10 + 12;
+    }
+
+    /** Returns the text of the TextView with the given id inside the parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,32 +86,27 @@
     }
 
     @Test
-    public void drawableSizesFromAttributesAndLocationInfo() {
-        // Per side: drawable, width and height attributes, in the left, top, right, bottom order
-        // that getCompoundDrawables returns.
-        int[][] sides = {{R.attr.leftDrawable, R.attr.leftWidth, R.attr.leftHeight},
-                {R.attr.topDrawable, R.attr.topWidth, R.attr.topHeight},
-                {R.attr.rightDrawable, R.attr.rightWidth, R.attr.rightHeight},
-                {R.attr.bottomDrawable, R.attr.bottomWidth, R.attr.bottomHeight}};
+    public void drawableSizesFromAttributes() {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        for (int i = 0; i < 4; i++) {
-            // Sizes differ per side: left 11x12 px, top 21x22, right 31x32, bottom 41x42, so a
-            // swapped side or a swapped width and height fails.
-            attrs.addAttribute(sides[i][0], "@drawable/compass").addAttribute(sides[i][1], (i * 10 + 11) + "px")
-                    .addAttribute(sides[i][2], (i * 10 + 12) + "px");
+        for (int i = 0; i < SIDES.length; i++) {
+            attrs.addAttribute(SIDES[i][0], "@drawable/compass").addAttribute(SIDES[i][1], sideWidth(i) + "px")
+                    .addAttribute(SIDES[i][2], sideHeight(i) + "px");
         }
         Drawable[] drawables = new DrawableTextView(activity, attrs.build()).getCompoundDrawables();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIDES.length; i++) {
             // Bounds start at 0,0 and take the given pixel size; for example, i = 2 gives Rect(0,
             // 0, 31, 32).
-            assertEquals(new Rect(0, 0, i * 10 + 11, i * 10 + 12), drawables[i].getBounds());
+            assertEquals(new Rect(0, 0, sideWidth(i), sideHeight(i)), drawables[i].getBounds());
         }
+    }
 
+    @Test
+    public void locationInfoFillsTitleThenSubtitle() {
         LocationInfoView info = new LocationInfoView(activity);
         // setInfo fills the title line first and the second line next.
         info.setInfo("Park", "No.3");
-        assertEquals("Park No.3", ((TextView) info.findViewById(R.id.title_text)).getText() + " "
-                + ((TextView) info.findViewById(R.id.subtile_text)).getText());
+        assertEquals("Park", textOf(info, R.id.title_text));
+        assertEquals("No.3", textOf(info, R.id.subtile_text));
     }
 
     @Test
